Exam lists can lose or misorder pages when loading does not go smoothly. After a failed load of the next page, the next attempt skips it, leaving a hole. When list requests overlap, a late answer can add pages out of order or empty a good list. A failed load should leave the list able to continue from what it holds, and only the most recent list request should affect the list or report an error. An emptied list should be redrawn at once. Confirming the start dialog must open the exam that was tapped, even if the list reloaded meanwhile.

The trouble starts with what pageNum means. doOnLoadMore raises it before anything is sent, and the three list requests send it as their page. handleResult then overwrites it from getCurrent, but only when a real reply arrives. So one field serves both as the page being asked for and as the page the list has reached, and those two differ exactly when a request fails.

Take a list holding page one, so 40 exams and pageNum at 1. Loading more raises pageNum to 2 and the request ends in doOnError, which dismisses the progress dialog and shows the message, nothing more. The next attempt raises pageNum to 3, and if that succeeds its records are appended straight after the first 40. Exams 41 to 80 are missing and nothing on the screen says so. A null reply to page two has the same effect, because that branch keeps the list but leaves pageNum at 2.

Overlap is the second cause. Every callback hands its reply to handleResult regardless of what has been asked since. Suppose pages one to three are loaded, page four is on its way, and page one is requested afresh, probably by a refresh or a return to the screen. If page one answers first, the list shrinks to its 40 records, and then page four is appended behind them. Pages two and three are gone, and the next load asks for page five.

Two quick load-more calls are just as awkward. From page one they send pages two and three together. If three answers first, the list reads one, three, two, and pageNum ends at 2, so the following load fetches three a second time. There is a nastier variant: the null branch tests pageNum as it stands when the reply lands, not the page that request was for. A late null answer to page four, arriving once pageNum is back at 1, clears a perfectly good list.

I want to separate the two meanings. pageNum stays the page sent with each request, since it is public and other code may read or set it. A new private loadedPage records the last page merged into dataList, and doOnLoadMore derives the page to ask for from that. In the failure example loadedPage is still 1 after the error, so the second attempt asks for page two again. The obvious alternative, lowering pageNum inside doOnError, would need the same repair in the null branch and would go wrong when two failures overlap.

For overlapping requests I give each list request a serial number and let only the newest one count. In the page-four example, the fresh page-one request takes a higher serial, so page four's late reply is dropped and the list stays at page one with loadedPage at 1. Two quick load-more calls now both ask for page two; the first answer is ignored and the second is merged once. That costs a redundant request, which seems a fair price for a list that is always contiguous.

I considered a simple busy flag that refuses a new load while one is running. The progress shown before each request is cancelable, and I would have to check whether cancelling it also silences the callback. If it does, a busy flag would stay raised and block loading more. With serials, a request that never answers holds nothing up, because the next one simply overtakes it.

Letting the newest win has one trap. If page one is being reloaded and a load-more arrives, asking for loadedPage plus one would overtake the reload, and its fresh records would be thrown away. With three pages loaded, the user would get page four behind three stale pages. So I remember when the newest request is for page one, and a load-more during that time asks for page one again. Its reply replaces the contents, and the page can load more from there.

That marker is cleared as soon as the newest request settles, by success or by error. After a failed reload with three pages loaded, the list still holds those three pages and the next load-more asks for page four. Under the present lines pageNum would be 1 at that point, so the next load would append page two a second time.

The null reply to page one keeps its meaning of an empty list, but two things must go with it. loadedPage returns to 0, so loading more then starts at page one rather than page two. The adapter also has to be notified: the present branch clears the shared list and goes on to onGetExamListFailed without calling notifyDataSetChanged. That callback may trigger a redraw of its own, but the presenter changed the data and should announce it. The branch will test the page its own request asked for, which also closes the late-null case.

The three list methods carry identical callbacks, and repeating the serial check three times invites one of them to drift. I build the callback in a single method instead and pass it to each request. It is created while the request is being put together, so the page it captures is the one being sent. I return an anonymous AppCallback, as the present code does, and the public methods keep their signatures. The page size of 40 appears in all three requests and again in the full-page test, so it becomes one constant.

A superseded reply still dismisses the progress dialog. Each request shows it once, and keeping one dismissal per answer preserves that pairing, though the dialog may vanish while a newer request is still running, as it can today. A superseded error shows no toast, because the message would concern a request nobody is waiting for. I leave the newest error as a toast only; whether the page should also receive onGetExamListFailed there depends on what PracticeListFragment does with it, and that is a separate decision.

The same reloads reach the confirmation dialog. Its positive listener calls startExam with a position, looked up only when the button is pressed. If exam A sits at position 3 when tapped and a reload puts exam B there, the dialog describes A and starts B; if the list became shorter, the lookup can throw. Reading the item once at the tap and passing that object on fixes both. startExam with a position stays public and delegates, so a null entry is still ignored there.

Tests should drive the callbacks by hand. I would pin that an error on page two is followed by another request for page two, that a page-four reply after a newer page-one request changes nothing, and that a late null reply does not empty the list. Others should cover load-more during a pending reload asking for page one, a failed reload continuing at page four, and a null first page notifying the adapter. One last case replaces the list while the dialog is open and checks which exam starts. PracticeListFragment builds this presenter with its no-argument constructor, which still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of exams for a PracticeListFragment page and reacts to item taps. Whichever
  * adapter getter is called first fixes the adapter subclass, and that subclass then decides both
- * which list request doGetData sends and what onItemClick does. Each reply is merged into
- * dataList, the list the adapter was built with, and the page is told whether more pages may
- * follow. Starting an exam either calls the server's start request directly or first asks for the
- * exam's status, then opens the detail activity with a time limit in milliseconds.
+ * which list request doGetData sends and what onItemClick does. The reply to the newest list
+ * request is merged into dataList, the list the adapter was built with, and the page is told
+ * whether more pages may follow; replies to requests overtaken by a newer one are dropped, and a
+ * request that ends in an error leaves the loaded pages as they are. Starting an exam either calls
+ * the server's start request directly or first asks for the exam's status, then opens the detail
+ * activity with a time limit in milliseconds.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -42,6 +44,24 @@
      * One-based page index sent with each list request.
      */
     public int pageNum = 1;
+    /**
+     * Records asked for per page, which is also the threshold handleResult uses to decide whether
+     * more pages may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page merged into dataList, or 0 while the list holds none. Unlike pageNum it does not
+     * move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply carrying a lower number is out of date.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered yet.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -95,10 +115,13 @@
         } else if (adapter instanceof ExamListAdapter) {
             // When the item's status is true, a confirmation dialog is shown first and startExam
             // runs only from its positive button.
-            if (getDataList().get(pos).getPaperAnsStatus()) {
+            // The tapped item is kept for the dialog, because a reload may replace the list's
+            // contents before the button is pressed.
+            ExamBean item = getDataList().get(pos);
+            if (item.getPaperAnsStatus()) {
                 StartExamDialog.Builder builder = new StartExamDialog.Builder(getContext());
-                builder.setExamBean(getDataList().get(pos));
-                builder.setPositiveListener((dialog, which) -> startExam(pos)).create();
+                builder.setExamBean(item);
+                builder.setPositiveListener((dialog, which) -> startExam(item)).create();
             } else {
                 startExam(pos);
             }
@@ -112,7 +135,10 @@
     }
 
     public void startExam(int pos) {
-        ExamBean item = dataList.get(pos);
+        startExam(dataList.get(pos));
+    }
+
+    private void startExam(ExamBean item) {
         // A null entry in the list is ignored without any message.
         if (item == null) {
             return;
@@ -128,9 +154,10 @@
     }
 
     public void doOnLoadMore() {
-        // Raised before the request; handleResult then replaces it with the page number from the
-        // reply.
-        pageNum++;
+        // Counted from the last page that arrived, not the last one asked for, so a page that
+        // failed to load is asked for again. While the first page is being reloaded, it is asked
+        // for once more instead, since a later page would overtake the reload and discard it.
+        pageNum = reloadPending ? 1 : loadedPage + 1;
         doGetData();
     }
 
@@ -157,69 +184,74 @@
 
     public void getExamList(String type) {
         getPage().showCancelableProgress();
-        // Page size 40, which is also the threshold handleResult uses to decide whether more pages
-        // may follow.
-        examNetModule.getExamList(type, pageNum, 40, new AppCallback<ExamListResponse>() {
+        examNetModule.getExamList(type, pageNum, PAGE_SIZE, newListCallback());
+    }
+
+    public void getErrorList() {
+        getPage().showCancelableProgress();
+        examNetModule.getErrorExamList(pageNum, PAGE_SIZE, newListCallback());
+    }
+
+    public void getFavourite() {
+        getPage().showCancelableProgress();
+        examNetModule.getFavouriteList(pageNum, PAGE_SIZE, newListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request and makes that request the newest. It has to be
+     * called while the request is being put together, when pageNum is the page being asked for.
+     */
+    private AppCallback<ExamListResponse> newListCallback() {
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageNum;
+        reloadPending = 1 == requestedPage;
+        return new AppCallback<ExamListResponse>() {
             @Override
             public void doOnSuccess(final ExamListResponse response) {
-                getPage().dismissProgressDialog();
-                handleResult(response);
+                // Every request showed the progress, so every reply dismisses it, even a late one.
+                getPage().dismissProgressDialog();
+                if (settleListRequest(requestSerial)) {
+                    handleResult(requestedPage, response);
+                }
             }
 
             @Override
             public void doOnError(final String errorMsg) {
                 getPage().dismissProgressDialog();
-                toast(errorMsg);
-            }
-        });
-    }
-
-    public void getErrorList() {
-        getPage().showCancelableProgress();
-        examNetModule.getErrorExamList(pageNum, 40, new AppCallback<ExamListResponse>() {
-            @Override
-            public void doOnSuccess(final ExamListResponse response) {
-                getPage().dismissProgressDialog();
-                handleResult(response);
-            }
-
-            @Override
-            public void doOnError(final String errorMsg) {
-                getPage().dismissProgressDialog();
-                toast(errorMsg);
-            }
-        });
-    }
-
-    public void getFavourite() {
-        getPage().showCancelableProgress();
-        examNetModule.getFavouriteList(pageNum, 40, new AppCallback<ExamListResponse>() {
-            @Override
-            public void doOnSuccess(final ExamListResponse response) {
-                getPage().dismissProgressDialog();
-                handleResult(response);
-            }
-
-            @Override
-            public void doOnError(final String errorMsg) {
-                getPage().dismissProgressDialog();
-                toast(errorMsg);
-            }
-        });
-    }
-
-    private void handleResult(ExamListResponse examListResponse) {
+                // loadedPage is left alone, so the next load continues from what the list holds.
+                if (settleListRequest(requestSerial)) {
+                    toast(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken, whose outcome is to be ignored.
+     */
+    private boolean settleListRequest(int requestSerial) {
+        if (requestSerial != listRequestSerial) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
+
+    private void handleResult(int requestedPage, ExamListResponse examListResponse) {
         if (examListResponse == null) {
-            // A null reply on the first page empties the list; on later pages what was loaded is
-            // kept.
-            if (1 == pageNum) {
+            // A null reply to the first page empties the list, so loading starts over from there;
+            // on later pages what was loaded is kept.
+            if (1 == requestedPage) {
                 dataList.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
             }
             getPage().onGetExamListFailed();
             return;
         }
         // The page number is then taken from the server's reply.
         pageNum = examListResponse.getCurrent();
+        loadedPage = pageNum;
         // Page one replaces the contents and later pages append, e.g. 40 loaded items plus a
         // second page of 40 gives 80.
         if (1 == pageNum) {
@@ -230,7 +262,7 @@
         }
         adapter.notifyDataSetChanged();
         // A full page means more may exist: 40 records passes true, 25 records passes false.
-        getPage().onGetExamListSuccess(examListResponse.getRecords().size() >= 40);
+        getPage().onGetExamListSuccess(examListResponse.getRecords().size() >= PAGE_SIZE);
     }
 
     private void getExamStatus(ExamBean item) {
